When the walker meets an assignment whose right side is more than one flat operation, such as `x = (a + b) * 2`, it stops there, so the recorded path ends early. The remainder operator is also not understood: `x = a % 2` leaves `x` unchanged, and as an operand `a % 2` is added up instead. A parenthesised operand counts as 1.

Nested and parenthesised integer arithmetic and `%` should be evaluated properly wherever the walker calculates values. A zero divisor under `%` should behave as it does for `/`. An assignment that cannot be evaluated for its operands should still end the walk.

The walker interprets an assignment by looking at the kind of its right side. For a binary operation it first checks the operator against the four it knows, and then, as the comment there says, each side may only be a literal or a variable, and a nested expression on either side returns without following an edge. A right side that is itself wrapped in parentheses falls to the last else, which prints the "02" message and returns. Both are ordinary Java, and both cut the path short at a statement whose value is perfectly computable.

The second gap is in `getBinOperValue`. Its comment promises that `(a - 2) * 3` with `a` at 5 gives 9. It recurses into binary operations, but a parenthesised operand is not one of the kinds it recognises, so it reaches the "OBJ NOT IMPLEMENTED" branch and counts as 1. The product is therefore 3, not 9. The comment describes the right behaviour and the code does not deliver it.

The third gap is the remainder operator. In an assignment it is not among the accepted operators, so the variable keeps its old value and the walk continues with stale data. In `getBinOperValue` the final else sums both sides, so `a % 2` with `a` at 7 yields 9. That is worse than stopping, because a test on evenness silently goes the wrong way and nothing tells the caller so.

I want one evaluator for nested arithmetic that both places can use. The tempting shortcut is to send nested assignment operands straight to `getBinOperValue`, since it already recurses. That would be wrong for assignments. It turns a zero divisor into 1, sums unknown operators and treats a method call as 1, whereas an assignment today stops the walk rather than storing an invented number.

So `getNestedValue` is strict. It unwraps parentheses, recurses through the arithmetic operators, and returns null as soon as any part is not an integer it can calculate: an unknown operator, a method call, a non-integer literal, a variable with no value or none in the repository, or a zero divisor. The caller decides what null means. In an assignment it means a message and a return, which leaves the variable alone.

In `getBinOperValue` null has to mean something else. A parenthesised operand that cannot be evaluated counts as 1 today, with the "OBJ NOT IMPLEMENTED" message, and I keep exactly that. Simply recursing with `getBinOperValue` on the content would be shorter, but something like `(s != null)` or a parenthesised string would then risk an exception where the operand is now harmlessly 1. Falling back to 1 only improves the cases that can be computed.

One consequence of that choice deserves stating. For `(a / 0 + 5)` the whole parenthesised operand becomes 1, not 6, because the strict evaluator gives up on the complete group. That is also what the operand yields today, so no result moves. Outside parentheses the existing rule stands and a zero divisor replaces only the division itself.

For assignments I do not want to disturb the flat case. The new branch is taken only when the operator is arithmetic and at least one side is a parenthesised expression or a binary operation. Flat assignments like `x = a + 3` keep going through the existing lines, so whatever those do with unusual literals or unset variables stays as it is. An operator outside the arithmetic set still leaves the variable unchanged and lets the walk continue, even when its sides are nested, because both branches require the operator check to pass.

Take `x = (a + b) * 2` with `a` at 3 and `b` at 4. Under the present lines the left side is neither a literal nor a variable, so the method returns and `x` keeps its previous value while the path ends at that vertex. With the new branch the evaluator gets 7 for the parentheses and 14 for the product, `x` becomes 14, and the walk takes the first outgoing edge.

Take `x = a % 2` with `a` at 7. Today the operator check fails and `x` is left as it was. Afterwards the flat chain handles it and stores 1. With `a` at -7 it stores -1, because Java gives the remainder the sign of the left operand. A zero divisor prints the same message as division and returns, so this one case changes from continuing with an old value to ending the walk. That follows from treating the two operators alike.

In `getBinOperValue` a zero divisor under `%` gives 1, matching the line for division just above it. Any operator other than the five is still summed there. I leave that alone, since changing it is a separate question from supporting nested arithmetic.

There is one small difference for mixed expressions. Something like `x = 1.5 + (a * b)` now goes to the strict evaluator and ends the walk. The direct literal is probably cast to Integer at the moment, in which case the present code throws there instead of stopping. Ending the walk is what the rest of the method does with things it does not evaluate, so I accept that.

Callers should need no change. `NonRuntimeFuncTest` constructs the walker with a new vector and its variables and calls `run`, and neither signature moves. What a caller can notice is a longer path vector and different variable values when the graph contains such expressions. Declarations and comparisons probably take their operands through `getBinOperValue` as well, so branches that depend on parentheses or `%` may now go the other way, which is the purpose.

A test should pin the two assignment examples, plus `x = (a + b)` with nothing around the parentheses and a deeper one such as `x = a + b * (c - 1)`. It should also check that `x = a + (b / c)` with `c` at 0 leaves `x` alone and ends the path at that vertex, and that a nested method call does the same. For operands, it should confirm that `(a - 2) * 3` gives 9 with `a` at 5, that `a % 2` gives 1 with `a` at 7, and that a parenthesised method call still counts as 1. The comment that speaks of four operators becomes five.

@@ -289,12 +289,30 @@
 				} else if (assignmentImpl.getOperand() instanceof BinaryOperationImpl) {
 					BinaryOperationImpl binaryOperationImpl = (BinaryOperationImpl) assignmentImpl.getOperand();
 
+					boolean isArithmetic = isArithmeticOperator(binaryOperationImpl.operator());
+
 					// other operators leave the variable unchanged
-					if (binaryOperationImpl.operator().equals("+") || binaryOperationImpl.operator().equals("-")
-							|| binaryOperationImpl.operator().equals("*") || binaryOperationImpl.operator().equals("/")) {
-
-						// Each side may only be a literal or a variable; a nested expression on
-						// either side returns, so the walk stops without following an edge.
+					if (isArithmetic && (isNestedOperand(binaryOperationImpl.getLeftOperand())
+							|| isNestedOperand(binaryOperationImpl.getRightOperand()))) {
+
+						// For example, x = (a + b) * 2 with a currently 3 and b currently 4 sets x
+						// to 14.
+						Integer intNested = getNestedValue(binaryOperationImpl);
+
+						// A part that cannot be calculated stops the walk and leaves the variable
+						// unchanged.
+						if (intNested == null) {
+							System.out.println("Error not implement - visitVertexExpressionStatementImpl 06");
+							return;
+						}
+
+						aVar.setCurrentValue(intNested);
+
+					} else if (isArithmetic) {
+
+						// Here each side may only be a literal or a variable; any other operand,
+						// such as a method call, returns, so the walk stops without following an
+						// edge.
 						Integer intA2 = null;
 
 						// first check the left operand of the binaryop
@@ -361,6 +379,18 @@
 							aVar.setCurrentValue(new Integer(intA2.intValue() - intA3.intValue()));
 						} else if (binaryOperationImpl.operator().equals("*")) {
 							aVar.setCurrentValue(new Integer(intA2.intValue() * intA3.intValue()));
+						} else if (binaryOperationImpl.operator().equals("%")) {
+
+							// As for a division, a zero divisor stops the walk and leaves the
+							// variable unchanged.
+							if (intA3.intValue() == 0) {
+								System.out.println("**** ZERO DEVIDED ***");
+								return;
+							}
+
+							// The result has the sign of the left side, so 7 % 2 gives 1 and -7 % 2
+							// gives -1.
+							aVar.setCurrentValue(new Integer(intA2.intValue() % intA3.intValue()));
 						} else if (binaryOperationImpl.operator().equals("/")) {
 							
 							// A zero divisor stops the walk and leaves the variable unchanged,
@@ -384,6 +414,17 @@
 
 					}
 					
+				} else if (assignmentImpl.getOperand() instanceof ParenExpressionImpl) {
+					// The whole right side is parenthesised, as in x = (a + b).
+					Integer intNested = getNestedValue(assignmentImpl.getOperand());
+
+					if (intNested == null) {
+						System.out.println("Error not implement - visitVertexExpressionStatementImpl 07");
+						return;
+					}
+
+					aVar.setCurrentValue(intNested);
+
 				} else {
 					System.out.println("Error not implement - visitVertexExpressionStatementImpl 02 " + assignmentImpl.toString() + "   "
 							+ assignmentImpl.getOperand() + "   " + assignmentImpl.getOperand().getClass().getName());
@@ -401,7 +442,7 @@
 		}
 
 		// Reached after any handled assignment, including one whose binary operator is not among
-		// the four, and after non-assignment statements.
+		// the five, and after non-assignment statements.
 		Enumeration enumaration = tvertex.enumerateOutgoingEdges(tgraph);
 
 		if (enumaration.hasMoreElements()) {
@@ -599,10 +640,75 @@
 
 	}
 
+	private boolean isArithmeticOperator(String operatorStr) {
+		return operatorStr.equals("+") || operatorStr.equals("-") || operatorStr.equals("*")
+				|| operatorStr.equals("/") || operatorStr.equals("%");
+	}
+
+	private boolean isNestedOperand(Object obj) {
+		return obj instanceof ParenExpressionImpl || obj instanceof BinaryOperationImpl;
+	}
+
+	/**
+	 * Calculates nested integer arithmetic, looking through parentheses. Returns null when any
+	 * part cannot be calculated: another operator or kind of operand, a value that is not an
+	 * Integer, or a zero divisor.
+	 */
+	private Integer getNestedValue(Object obj) {
+		if (obj instanceof ParenExpressionImpl) {
+			return getNestedValue(((ParenExpressionImpl) obj).getOperand());
+		}
+
+		if (obj instanceof BinaryOperationImpl) {
+			BinaryOperationImpl bimpl = (BinaryOperationImpl) obj;
+			String operatorStr = bimpl.operator();
+
+			if (!isArithmeticOperator(operatorStr)) {
+				return null;
+			}
+
+			Integer A1 = getNestedValue(bimpl.getLeftOperand());
+			Integer A2 = getNestedValue(bimpl.getRightOperand());
+
+			if (A1 == null || A2 == null) {
+				return null;
+			}
+
+			if (operatorStr.equals("+")) {
+				return new Integer(A1.intValue() + A2.intValue());
+			} else if (operatorStr.equals("-")) {
+				return new Integer(A1.intValue() - A2.intValue());
+			} else if (operatorStr.equals("*")) {
+				return new Integer(A1.intValue() * A2.intValue());
+			} else if (A2.intValue() == 0) {
+				// only division and remainder are left here
+				return null;
+			} else if (operatorStr.equals("/")) {
+				return new Integer(A1.intValue() / A2.intValue());
+			} else {
+				return new Integer(A1.intValue() % A2.intValue());
+			}
+		}
+
+		Object value = null;
+
+		if (obj instanceof LiteralImpl) {
+			value = ((LiteralImpl) obj).constantValue();
+		} else if (obj instanceof VariableAccessImpl) {
+			AVar aVar = (AVar) varRepos.getAVarVersion2(((VariableAccessImpl) obj).getVariable().getName(), 0);
+
+			if (aVar != null) {
+				value = aVar.getCurrentValue();
+			}
+		}
+
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
 	/**
 	 * Reduces an operand to an Integer: literals give their constant, variables their current
 	 * value at version 0, and binary operations recurse on both sides, so (a - 2) * 3 with a = 5
-	 * gives 9.
+	 * gives 9. A parenthesised operand that getNestedValue cannot calculate counts as 1.
 	 */
 	private Integer getBinOperValue(Object obj) {
 		Integer intA = null;
@@ -639,8 +745,21 @@
 			} else if (bimpl.operator().equals("/")) {
 				// A zero divisor yields 1 instead of dividing, so a / 0 evaluates to 1.
 				intA = new Integer(A2.intValue() == 0 ? 1 : A1.intValue() / A2.intValue());
+			} else if (bimpl.operator().equals("%")) {
+				// A zero divisor yields 1 here as well.
+				intA = new Integer(A2.intValue() == 0 ? 1 : A1.intValue() % A2.intValue());
 			} else {
 				intA = new Integer(A1.intValue() + A2.intValue());
+			}
+
+		} else if (obj instanceof ParenExpressionImpl) {
+			intA = getNestedValue(obj);
+
+			// Content that cannot be calculated makes the whole operand count as 1, like the
+			// operand kinds below.
+			if (intA == null) {
+				System.out.println("OBJ NOT IMPLEMENTED " + obj.getClass().getName());
+				intA = new Integer(1);
 			}
 
 		} else {
